crossfadeViews promises that one view ends up visible and the other gone, but it only looks at the visibility of fadeIn. If both views start out visible, or both hidden, the pair can stay wrong or a hidden view can flash. Reversing a running fade makes the opacity jump, and an unanimated call in the same direction leaves the running fade going.

Whatever state the views start in, exactly one should be visible and the other gone afterwards. Reversed fades should continue smoothly from the current opacity, and unanimated calls should settle immediately. Uninterrupted fades should look as they do now.

The contract of crossfadeViews is about two views, but the code decides everything from one of them. It computes frontAlreadyFacingUser from fadeIn.visibility alone, compares that with inFront, and skips the whole body when the two agree. The state of fadeOut is never read. So when fadeIn already matches inFront, the function only keeps its promise if the two views were already opposite to each other before the call.

The simplest failing case is two views that are both VISIBLE, which is what a layout gives when neither has a visibility attribute. With inFront true, frontAlreadyFacingUser is also true, the comparison fails, and nothing runs. Both views remain VISIBLE, one drawn over or beside the other. What I want from the same call is that fadeIn is left alone and fadeOut becomes GONE, with a fade if animate is true.

The mirror case is two views that are both GONE, with inFront true and animate true. Here the body does run, but it starts fade_out on fadeOut although that view was not on screen. A ViewGroup still draws a child that has an animation set, even when the child is GONE, so the hidden view can appear at full opacity and then fade away. The end state is right, but the way there is not.

The second weakness is timing. Visibility switches at once while the animation runs on, so a second call during a fade sees the final visibility and knows nothing about the fade. Suppose fadeIn has reached an opacity of 0.4 when a call arrives with inFront false. The present code loads fade_out, which starts from full opacity, so the view jumps from 0.4 to 1 before it fades. At the same time fadeOut restarts its fade_in from 0, whatever opacity it had left.

There is also a gap in the unanimated path. It calls clearAnimation on both views, but only inside the branch that runs when the visibility differs. If an animated call is followed by a call with the same inFront and animate false, the visibility already matches, the body is skipped, and the fade carries on. A caller that passes animate false asks for the final state now, so this should finish the fade.

All these problems come from treating the pair as one unit with one boolean. I therefore treat each view separately: a private extension, fadeTo, receives whether the view should be shown and whether to animate, and compares that with the view's own visibility and any fade in progress. crossfadeViews keeps its null check and then asks fadeOut for the opposite of inFront and fadeIn for inFront. The two mirrored branches disappear, and so do the local show and hide, which merely repeat the top-level extensions.

To continue a fade I need its current opacity, and the View does not expose the alpha of a running view animation. The platform's AlphaAnimation computes it in applyTransformation, so a small subclass, FadeAnimation, can record the value there. The record lives on the animation attached to the view, so there is no map of views to clean up and no view tag that needs a resource id. When the animation is gone from the view, so is the record.

The obvious alternative is view.animate() with its alpha property, which continues from the current value by itself. I decide against it because a property animation does not keep a GONE view drawn, so the outgoing view would have to remain VISIBLE until an end callback. Code that reads visibility straight after the call would then see a different answer, and the outgoing view would still take touches while fading. Keeping view animations lets visibility settle before the function returns, as it does now.

The look of an ordinary fade should not change, so I do not choose timings of my own. createFade still loads android.R.anim.fade_in or fade_out and takes the interpolator and duration from it. The duration is multiplied by the distance between the start and end opacity. A full fade covers a distance of 1 and so keeps its whole duration. For a 400 ms animation, the reversal from 0.4 to 0 takes 160 ms, so a half-finished fade does not crawl back at full length.

fadeTo has a few combinations to get right. If visibility already matches and no fade is running, it returns without touching anything, so an unrelated animation on the view, such as a spinner, survives a repeated call. If visibility matches and a fade is running, an animated call lets the fade continue and an unanimated call clears it. If visibility differs, the start opacity is the one recorded by the running fade, or else 1 for a VISIBLE view and 0 for any other.

INVISIBLE needs a decision. Today a fadeIn that is INVISIBLE with inFront false counts as not showing, so it stays INVISIBLE and keeps its space in the layout. The documented result is gone, and the existing branches also hide with GONE, so fadeTo moves it to GONE. Its start and end opacity are both 0 in that case, so no animation is started. The same check covers a reversal that arrives before the first frame of a fade-in, when the recorded opacity is still 0.

For callers, the signatures stay the same, both for the top-level function and for ViewUtils.crossfadeViews. ResourceObserver passes a loading view and a content view, and SurveyActivity passes a list and a container, so both treat the two views as alternatives. If one of those screens starts with both views visible, it will now hide the one that should not show. That is the documented behaviour, but the layouts are still worth checking for anyone who relied on the old result.

The comments have to follow. The KDoc of crossfadeViews says that nothing changes if fadeIn's visibility already matches, which becomes false, so it has to describe the per-view rule, reversal and the meaning of animate false. The file header says that the helpers share no state. That remains true, but I want it to mention that a crossfade finds an earlier fade on the view itself. The forwarding function in ViewUtils gets a short comment too, since that is the name callers use.

Tests should run all four combinations of VISIBLE and GONE for the two views, with both values of inFront and of animate, and assert one VISIBLE and one GONE view immediately after the call. Separate cases should start from INVISIBLE, check that a view that was already GONE gets no animation, and check that animate false leaves no fade behind after an animated call. The reversal needs frames to advance, so it probably belongs in an instrumented test, which asserts that the opacity never rises on the view that is being sent away.

@@ -4,7 +4,8 @@
  * extension functions. The ViewUtils object at the end forwards to each of them under one name. On
  * the way it lets show and hide take a null view and turns a Double into a Float for number
  * formatting. The helpers share no state, and each call works only on the views or context passed
- * in.
+ * in. A crossfade that interrupts an earlier one finds the running fade on the view itself, as the
+ * animation attached to it.
  */
 package app.util3
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 import my.com.calmetor.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -47,6 +51,40 @@
 fun View.hide() {
     visibility = View.GONE
 }
+
+/**
+ * Brings one side of a crossfade to its end state, visible when shown is true and gone when it is
+ * false. The visibility is set before this returns, and an animation only plays on top of it: a
+ * parent keeps drawing a gone child for as long as the child has an animation.
+ */
+private fun View.fadeTo(shown: Boolean, animate: Boolean) {
+    val settled = visibility == (if (shown) View.VISIBLE else View.GONE)
+    val fade = runningFade()
+
+    // Either there is nothing to do, or a fade is already on its way and may go on. Animations
+    // that do not belong to a crossfade are left alone here.
+    if (settled && (fade == null || animate)) return
+
+    // An interrupted fade hands over the opacity it has reached, so that the view does not jump.
+    val from = fade?.currentAlpha ?: if (visibility == View.VISIBLE) 1f else 0f
+    val to = if (shown) 1f else 0f
+
+    if (animate && from != to) {
+        startAnimation(createFade(context, from, to))
+    } else {
+        // Without animation, any running animation is cleared before the visibility switch. The
+        // same goes for a view that already has the opacity it should end with.
+        clearAnimation()
+    }
+
+    if (shown) show() else hide()
+}
+
+/**
+ * The crossfade animation still playing on this view, or null when there is none.
+ */
+private fun View.runningFade(): FadeAnimation? =
+    (animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
 
 /**
  * Returns false when there is no active network, and also when a network is present but not
@@ -102,58 +140,51 @@
 }
 
 /**
- * When inFront is true, fadeIn should end up visible and fadeOut gone; when it is false, the
- * reverse. If fadeIn's visibility already matches, nothing changes and no animation runs, and a
- * null view on either side does nothing.
+ * When inFront is true, fadeIn ends up visible and fadeOut gone; when it is false, the reverse.
+ * Each view is judged by its own visibility, so this holds for any state the two start in, and a
+ * view that is already right is not animated. A null view on either side does nothing.
+ *
+ * With animate, a call that reverses a running crossfade goes on from the opacity each view has
+ * reached. Without it, both views settle at once, and a crossfade that is still running is ended.
  */
 fun crossfadeViews(fadeIn: View?, fadeOut: View?, inFront: Boolean, animate: Boolean) {
-    fun View.show() {
-        visibility = View.VISIBLE
-    }
-
-    fun View.hide() {
-        visibility = View.GONE
-    }
-
     if(fadeIn == null || fadeOut == null) {
         return
     }
 
-    val frontAlreadyFacingUser = (fadeIn.visibility == View.VISIBLE)
-
-    if (frontAlreadyFacingUser != inFront) {
-
-        val context = fadeIn.context
-        if (inFront) {
-            if (animate) {
-                fadeOut.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                fadeIn.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-            } else {
-                // Without animation, any running animation is cleared before the visibility
-                // switch.
-                fadeOut.clearAnimation()
-                fadeIn.clearAnimation()
-            }
-            fadeOut.hide()
-            fadeIn.show()
-        } else {
-            // Here fadeOut is the view being brought back, so it gets the fade-in animation and
-            // fadeIn gets the fade-out one.
-            if (animate) {
-                fadeOut.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        android.R.anim.fade_in
-                    )
-                )
-                fadeIn.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-            } else {
-                fadeOut.clearAnimation()
-                fadeIn.clearAnimation()
-            }
-            fadeOut.show()
-            fadeIn.hide()
-        }
+    // When inFront is false, fadeOut is the view being brought back and fadeIn the one that goes.
+    fadeOut.fadeTo(!inFront, animate)
+    fadeIn.fadeTo(inFront, animate)
+}
+
+/**
+ * Builds a fade between two opacities with the interpolator and duration of the platform's fade_in
+ * or fade_out. A fade that covers only part of the way takes the same part of the duration: from
+ * 0.4 to 0, a 400 ms animation is cut to 160 ms.
+ */
+private fun createFade(context: Context, from: Float, to: Float): FadeAnimation {
+    val timing = AnimationUtils.loadAnimation(
+        context,
+        if (to > from) android.R.anim.fade_in else android.R.anim.fade_out
+    )
+    val fade = FadeAnimation(from, to)
+    fade.interpolator = timing.interpolator
+    fade.duration = (timing.duration * abs(to - from)).toLong()
+    return fade
+}
+
+/**
+ * An alpha animation that remembers the opacity of its latest frame. A view does not tell how far
+ * its animation has come, and the next crossfade needs that to take over from it.
+ */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+    // Stays at the start value until the first frame is drawn.
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
     }
 }
 
@@ -222,6 +253,10 @@
      */
     fun formatCompactNumber(num: Double): String = app.util3.formatCompactNumber(num.toFloat())
 
+    /**
+     * Leaves fadeIn visible and fadeOut gone when inFront is true, and the reverse when it is
+     * false. Both visibilities are final when this returns, even while a fade still plays.
+     */
     fun crossfadeViews(fadeIn: View?, fadeOut: View?, inFront: Boolean, animate: Boolean) =
         app.util3.crossfadeViews(fadeIn, fadeOut, inFront, animate)
 
